The self-signed certificate tests judge a failed fetch only by the exception the client gets. None of them says whether the server was sent the request anyway, so a client that sends first and complains afterwards would pass. The tests should state, for each server they start, which requests actually reached it: none when the fetch is refused, rejected or a host name mismatch, and exactly the expected one when it is trusted.

Host name matching also needs two more cases: a certificate naming several hosts including the one in the URL, and one naming only a different IP address.

The tests here look at a fetch from the client's side only. The refused case ends by classifying the exception with isUntrustedHostException and isPossibleMITMAttack, the rejected case ends with getCachedSelfSignedResponse, and the mismatch case ends with the host name, isSelfSigned and isPossibleMITMAttack. All of that describes what the caller is told. None of it describes what went over the wire before the caller was told.

The cause is in the test server. Its handler builds a body and answers, but keeps no trace of having been called, so a test has nothing to ask. A client that sent its GET, read the answer and only then threw a mismatch would satisfy every present assertion in the mismatch case. For a feature whose point is deciding whether to talk to a server at all, that order is worth stating.

So I let the server remember what it is asked. The handler's first act becomes adding the method and path to a list held by the test instance. For a GET of /data that is the string "GET /data". I use the path and not the full URI because the path is all these cases need to tell requests apart, and a query the fetcher might add is not what they are about.

A bare counter would be smaller, but a list of strings gives a better failure. If a refused fetch does leak a request, the comparison against an empty list prints which request it was, where a counter would only print a 1. It also lets the trusting cases pin the method, the path and the number of requests in one assertion.

Threading matters a little. The handler runs on a thread of the server, while the assertions run on the test thread, so a plain ArrayList would be shared without any ordering guarantee. CopyOnWriteArrayList removes the question at no real cost for a list of zero or one entries, and needs one import. Recording before the response is written also matters: once fetch has returned the body, the entry is certain to be there, so the trusting tests need no waiting. JUnit creates a new instance of the class for each test method by default, so an instance field starts empty every time and needs no clearing.

For the three failing cases the expected value is the empty list. With an untrusted or rejected certificate the handshake does not complete, so the handler cannot run. For the mismatch the handshake may well complete, since the certificate itself is trusted there, and the host name check probably follows it and precedes the request. That is how HTTPS clients normally behave, and it is the one assertion where the order is a real choice of the client, so it should be confirmed when the tests are run.

The present mismatch case uses a DNS name in the certificate against an IP address in the URL. Those differ in kind as well as in value, so a check that merely noticed the certificate had no IP entry would pass. I add a case with ip:127.0.0.2 and the URL still on 127.0.0.1. Both sides are then IP addresses and only the last digit differs, so the addresses themselves have to be compared. It should give the same MismatchedHostnameException carrying 127.0.0.1, still marked as self-signed, and still no request at the server.

The opposite direction needs a case too. A certificate with dns:elsewhere.invalid,ip:127.0.0.1 names two hosts, and the second one is the host in the URL. A check that looked only at the first name would call it a mismatch. The new test expects the body "secure" and the list "GET /data". The comma form is what keytool itself accepts for its SAN extension, so the helper that starts the server takes the value as it is and needs no further parameter.

Both new cases set a listener that trusts the certificate, because otherwise the fetch would probably fail on trust before the name was ever considered. I keep the second constructor argument as the neighbouring cases have it: true where the fetch is to succeed, false for the mismatch. I do not assert how often the listener is asked in them, since the trusting case already covers that.

I considered moving the emptiness check into the method that runs after each test, but the expected value differs by case, and a failure there would be reported away from the scenario it belongs to. One line at the end of each test reads better. All present assertions stay as they are, and the server's answer is the same as before, so these cases only become stricter.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,6 +55,13 @@
   static Path sFolder;
 
   private HttpsServer mServer;
+
+  /**
+   * Method and path of every request the server was sent, in order, such as "GET /data". A request
+   * only gets here once the client has accepted the connection. Filled on a server thread and read
+   * by the test, hence the concurrent list.
+   */
+  private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void initialize() {
@@ -107,6 +115,8 @@
     // Every path answers 200 with the plain-text body secure, the string the trusting test expects
     // back from fetch.
     mServer.createContext("/", exchange -> {
+      // Recorded before answering, so the entry is there by the time fetch returns.
+      mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       byte[] body = "secure".getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "text/plain");
       exchange.sendResponseHeaders(200, body.length);
@@ -140,6 +150,8 @@
     assertInstanceOf(SelfSignedCertificateException.class, e.getCause());
     assertTrue(EasyTrustManager.isUntrustedHostException((IOException) e));
     assertFalse(EasyTrustManager.isPossibleMITMAttack((IOException) e));
+    // The handshake never completed, so the server was sent nothing.
+    assertEquals(List.of(), mRequests);
   }
 
   @Test
@@ -159,6 +171,19 @@
     assertTrue(asked.get(0).getSubjectX500Principal().getName().contains("CN=trusted"));
     // Once the listener has trusted it, checkCertificate accepts the same certificate.
     assertTrue(EasyTrustManager.checkCertificate(asked.get(0)));
+    // Asking the listener does not make the client send its request twice.
+    assertEquals(List.of("GET /data"), mRequests);
+  }
+
+  @Test
+  void aCertificateNamingSeveralHostsMatchesAnyOfThem() throws Exception {
+    // keytool takes several names separated by commas; the host of the URL is deliberately not
+    // the first.
+    String url = startServer("several", "dns:elsewhere.invalid,ip:127.0.0.1");
+    EasyTrustManager.setSelfSignedCertificateListener((chain, authType) -> new SelfSignedResponse(true, true));
+
+    assertEquals("secure", fetch(url));
+    assertEquals(List.of("GET /data"), mRequests);
   }
 
   @Test
@@ -171,6 +196,8 @@
 
     // The listener's answer can be found again from the failed exception, and it says not trusted.
     assertFalse(EasyTrustManager.getCachedSelfSignedResponse(e).isTrusted());
+    // A rejected server is not sent the request either.
+    assertEquals(List.of(), mRequests);
   }
 
   @Test
@@ -186,5 +213,22 @@
     // a self-signed certificate is no sign of an attack, only of a server set up that way
     assertTrue(mismatch.isSelfSigned());
     assertFalse(EasyTrustManager.isPossibleMITMAttack(mismatch));
+    // The name is checked before the request goes out, not after the answer came back.
+    assertEquals(List.of(), mRequests);
+  }
+
+  @Test
+  void anotherIpAddressInTheCertificateIsAMismatch() throws Exception {
+    // Both sides are IP addresses here, so only comparing the addresses themselves can tell them
+    // apart.
+    String url = startServer("neighbour", "ip:127.0.0.2");
+    EasyTrustManager.setSelfSignedCertificateListener((chain, authType) -> new SelfSignedResponse(true, false));
+
+    Exception e = assertThrows(Exception.class, () -> fetch(url));
+
+    MismatchedHostnameException mismatch = assertInstanceOf(MismatchedHostnameException.class, e);
+    assertEquals("127.0.0.1", mismatch.getHostname());
+    assertTrue(mismatch.isSelfSigned());
+    assertEquals(List.of(), mRequests);
   }
 }
